The rules in ConnectedDeviceUpdater for turning a device away are hard to follow. One sits in a nested check, and the other is in an else far below the merge code. Make the accept-or-reject decision readable in one place, with identical results for every device.

The inner lambda returns false for two different reasons, and the present structure keeps them far apart. The outer if admits a device when `deviceInfo.online || matchedDevice != null`. Inside it, a second if rejects an online device that has no `productInfo` when it is unmatched or has extended info. The rejection of an offline, unmatched device comes only in the else at the very end, after the whole merge body. A reader has to negate the outer condition in their head to learn what that last false means.

I want a single `when` with both rejections first and the merge as its `else` branch. The first branch is the exact negation of the outer condition, `!deviceInfo.online && matchedDevice == null`, and the second keeps the inner condition as it stands. Labelled early returns from the lambda would also flatten the code, but they would turn a value-producing expression into several exits and shift the indentation of the merge body. With `when`, that body stays at its present depth, and its final `true` is still the result of the lambda.

The `deviceInfo.online` test in the second branch looks redundant after the first one, but it is not. An offline device with a match passes the first branch, and it must still reach the merge even if its `productInfo` is null and it has extended info. Dropping the test would start rejecting such devices. The two rejections cannot overlap, because one requires the device to be offline and the other requires it to be online.

For an offline device with a null `matchedDevice`, the present code falls to the trailing else and gives false; the new first branch gives false as well. For an online device with null `productInfo`, a match and no extended info, the inner condition is false today, so the merge runs and gives true. Under the `when`, neither rejection applies and `else` gives true. A test should pin down both cases, plus the offline matched device with extended info but no `productInfo`.

@@ -10,14 +10,16 @@
 val ConnectedDeviceUpdater: DeviceListProviderImpl.(DeviceInfo) -> (DeviceInfo?, LinkedList<DeviceInfo>) -> Boolean =
         { deviceInfo ->
             { matchedDevice, deviceList ->
-                if (deviceInfo.online || matchedDevice != null) {
+                when {
+                    // Offline device that is not in the list yet
+                    !deviceInfo.online && matchedDevice == null -> false
+
                     // An online device without productInfo is rejected unless the stored one's is
                     // merged below; false leaves the list untouched.
-                    if (deviceInfo.online && deviceInfo.productInfo == null && (matchedDevice == null || deviceInfo.hasExtendedInfo())) {
-                        // Defer adding this device until its product info is available
-                        false
-                    }
-                    else {
+                    // Defer adding this device until its product info is available
+                    deviceInfo.online && deviceInfo.productInfo == null && (matchedDevice == null || deviceInfo.hasExtendedInfo()) -> false
+
+                    else -> {
                         var dataModType = DeviceInfoUpdateType.ADDED
                         matchedDevice?.let { storedDevice ->
                             dataModType = DeviceInfoUpdateType.CHANGED
@@ -61,9 +63,5 @@
                         true
                     }
                 }
-                else {
-                    // Offline device that is not in the list yet
-                    false
-                }
             }
         }
